While error logging is switched on, the error files only ever grow. Every entry is added to the end of the same file and nothing limits its size, so a device left logging for a long time slowly loses storage, and the file becomes awkward to open or send. Keep each error file to about half a megabyte, with the two most recent full ones kept beside it and anything older dropped. Entries must never be cut or split, writes from several threads must stay safe, and existing calls must return what they return today.

When logging is on, `writeToFile` creates the target if it does not exist, opens it with the append flag set to true, writes the text and closes the stream. Nothing in that sequence looks at how long the file already is. The append flag is the right choice for keeping earlier entries, but it also means the only limit on `err.txt` or any other name is the free space on the device.

The callers make this more than a theoretical worry. `DatabaseHelper` logs ordinary lock and reader bookkeeping through `logError`, not just failures, so `err.txt` probably gains entries during normal use. `RetrofitLoadHelper` and `CrashHandler` both write to `exception.txt`, and the text from the latter is probably a whole stack trace. If a write eventually fails because storage is full, the catch reports it and the newest entry is lost, which is usually the one somebody wants.

The simplest cure would be to empty the file once it gets too big, but that throws away the history just before the moment of interest. Trimming the oldest part in place keeps more, yet it means reading and rewriting the file, and a process that dies halfway leaves it damaged. Setting the full file aside by renaming it is cheap, never touches the content, and leaves the main name exactly where people already look. So I go with renaming, and keep two older files under the same name followed by `.1` and `.2`, with `.1` the more recent.

The limit is 512 * 1024 bytes, or 524288. With two older files, one name normally takes up at most three times that. I keep both numbers as private constants beside the `enabled` switch. No caller has a reason to choose them, and a setter would add public surface that nobody needs yet.

The check happens before the write and counts the incoming bytes, so an entry always lands whole in one file. Suppose `exception.txt` holds 524000 bytes and a 400-byte entry arrives. Today the file becomes 524400 bytes and carries on growing. With the new check, 524000 + 400 is greater than 524288, so the old file becomes `exception.txt.1` and a new `exception.txt` holds just those 400 bytes. If the entry were 288 bytes, the sum would be exactly 524288, which is not greater than the limit, so it would simply be appended.

An entry can also be larger than the limit by itself. Into a missing or empty file, 600000 bytes are written in full, because `file.length()` is 0 and I only rotate when there is something to set aside. The next entry, however small, then moves that file to `.1`. Cutting the text would respect the limit more strictly, but a truncated stack trace tends to lose its useful end. The same rule covers a file that is already huge when this arrives: it is set aside on the first write that follows and disappears after two more rotations, so the saving is not immediate in that case.

Threads matter more once files are renamed. Two callers could both find the file full, and the second would then push the nearly empty replacement into `.1`, shifting a good file out. One could also open the file just as the other renames it. I therefore put the length check, the rotation and the write into one private static synchronized method. The directory handling stays outside it, and so does the early return that the header comment describes for the disabled state, so calls made while logging is off never wait. The lock is held only for file work, and nothing under it calls back into code that takes other locks, so a caller logging while holding a database lock cannot deadlock here.

The explicit `createNewFile` step goes away. Right after a rotation the name does not exist, and opening a `FileOutputStream` in append mode creates it, so the open has to cover that case anyway. If the directory is missing because `mkdir` failed, the open throws an `IOException`, which the existing catch turns into false just as it does for a failed creation now.

Rotation can fail too, since `delete` and `renameTo` report trouble only through their return value. In that case I log a warning and append to the current file. The size limit is then exceeded, but losing the entry would be worse, and returning false would tell callers that nothing was written when it was. The order inside `rotate` is deliberate: the oldest goes first, then each remaining file moves up by one, and a failure stops the sequence before anything can be renamed over a surviving file. If only the last rename keeps failing, repeated attempts can still age out the older files. I accept that, because the current file stays intact.

The new helpers carry no `PatchProxy` block. The public methods pass numbers such as 699 and 702 there, and I should not invent further ones by hand. What does need checking is whether anything elsewhere lists the error directory or uploads its files, because it will now meet the numbered names. The names that callers pass keep their meaning, and the newest entry is always in the plain one. I state the numbered names in the comment on `writeToFile`, so that nobody picks one of them for a separate log.

Tests should point the error directory at a temporary folder and switch logging on. They should pin the boundary, with a sum of exactly 524288 appending and one byte more rotating. They should also check that an oversized first entry is written whole, that three rotations leave only `.1` and `.2` in the right order, and that a rename that cannot succeed still gets the entry into the current file with a true result. A last case with several threads writing near the limit should find every entry intact across the files, provided the total stays small enough that nothing is dropped.

@@ -3,7 +3,8 @@
  * static switch that starts off. logException turns an exception and its cause chain into text and
  * hands it to logError, which writes to err.txt; writeToFile can target any file name. While
  * disabled, every call returns true without touching disk, so a true result does not mean anything
- * was written.
+ * was written. Each file is held to a size limit: an entry that would take it past the limit starts a
+ * fresh file, and the full one is kept under a numbered name until newer ones push it out.
  */
 package com.tallatix.android.common.exception;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -25,6 +27,14 @@
 	 */
 	private static boolean enabled = false;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Size in bytes that a file may reach before it is set aside and a fresh one is started.
+	 */
+	private static final long MAX_FILE_BYTES = 512 * 1024;
+	/**
+	 * How many full files are kept beside the current one, for each file name.
+	 */
+	private static final int MAX_OLD_FILES = 2;
 
 	public static void setEnabled(String value) {
 		if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, 699, new Class[]{String.class}, Void.TYPE)) {
@@ -65,6 +75,10 @@
 		return writeToFile("err.txt", error);
 	}
 
+	/**
+	 * Appends an entry to fileName in the error directory. Full files are kept there as fileName.1
+	 * (the most recent) and fileName.2, so those names must not be used for logs of their own.
+	 */
 	public static boolean writeToFile(final String fileName, final String error) {
 		if (PatchProxy.isSupport(new Object[]{fileName, error}, null, changeQuickRedirect, true, 702, new Class[]{String.class, String.class}, Boolean.TYPE)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{fileName, error}, null, changeQuickRedirect, true, 702, new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -87,17 +101,7 @@
 				// created and the file steps below fail into the catch.
 				tempFile.mkdir();
 			}
-			if (!newFile.exists()) {
-				newFile.createNewFile();
-			}
-			// true opens in append mode, so earlier entries are kept.
-			FileOutputStream fos = new FileOutputStream(newFile, true);
-			try {
-				fos.write(errorStr.getBytes());
-			} finally {
-				// The stream is closed even when write throws.
-				fos.close();
-			}
+			appendEntry(newFile, errorStr.getBytes());
 			return true;
 		} catch (Exception e) {
 			Log.e("TestFile", "Error on writeFilToSD.");
@@ -105,4 +109,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Synchronized so that two threads cannot rotate the same file at once, and none opens it while
+	 * another is renaming it.
+	 */
+	private static synchronized void appendEntry(File file, byte[] entry) throws IOException {
+		long length = file.length();
+		// A missing or empty file is never rotated, so an entry over the limit is still written whole.
+		if (length > 0 && length + entry.length > MAX_FILE_BYTES && !rotate(file)) {
+			Log.w("TestFile", "Could not set aside " + file.getName() + ", appending to it.");
+		}
+		// true opens in append mode, so earlier entries are kept; a missing file is created.
+		FileOutputStream fos = new FileOutputStream(file, true);
+		try {
+			fos.write(entry);
+		} finally {
+			// The stream is closed even when write throws.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Drops the oldest kept file, moves the others up by one number and renames file to number 1.
+	 * Stops at the first step that fails, so no kept file is renamed over another.
+	 */
+	private static boolean rotate(File file) {
+		String path = file.getPath();
+		File target = new File(path + "." + MAX_OLD_FILES);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		for (int i = MAX_OLD_FILES - 1; i >= 1; i--) {
+			File source = new File(path + "." + i);
+			if (source.exists() && !source.renameTo(target)) {
+				return false;
+			}
+			target = source;
+		}
+		return file.renameTo(target);
+	}
 }
